The refresh coverage for the dynamic cells screen is thin. The one refresh test only checks that a new label appears after cells.json is edited and refreshed. It would still pass if the old label stayed next to the new one, or if the redrawn cells stopped responding. It also never confirms that the server was asked for the item again. We want tests that show a refresh really fetches cells.json again and replaces the old cells. They should show that redrawn cells still run their actions and open their menu, and that refreshing an unchanged item leaves the screen exactly as it was.

The present refresh test opens "Dynamic cells" and reads items/cells.json from the temporary folder. It replaces "More actions" with "More for Hall A" and writes the file back. It then builds a "refresh-data-items" action with the parameter {"data-item":"cells.json"}, handles it, and runs the queued services. Its only assertion is that Screens.find locates "More for Hall A". That single check leaves several ways the refresh could go wrong without the test noticing.

The first is duplication. If the app appended freshly drawn cells instead of replacing the old ones, the screen would show both "More actions" and "More for Hall A", and the assertion would still hold. The first test in the class already uses assertEquals(null, Screens.find(...)) to prove that a text is absent, so the same idiom can pin down that "More actions" is gone after the refresh.

The second is that nothing shows the label came from a new fetch. A comment in the refresh test says the server serves items from the rule's folder, and the image test already walks server.received() and inspects r.path. Counting the requests whose path contains "/cells.json" before and after the refresh shows that the action went back to the server. It also separates two outcomes that the current assertion lumps together: a genuine refetch, and some local re-render that happened to read the file. I only require the count to grow, not to grow by exactly one. The app probably has its own reasons to fetch an item more than once, such as caching headers or a retry, and an exact count would tie the test to that.

The third is that a redrawn cell is only checked for its text. The first test shows that the "more" cell opens a context menu: clicking it and idling leaves a ListView with two rows in the latest popup window. After the refresh I repeat that check on the relabelled cell, so the test confirms that the rebuilt view still carries its menu and not just a label.

The same concern applies to the collection. In the first test, clicking the parent of the "Lunch" text shows a toast reading "Lunch". A new test replaces every "Lunch" in cells.json with "Coffee", refreshes, and checks four things. "Lunch" is gone. Clicking the parent of "Coffee" shows "Coffee". "Keynote" and "Foyer" are still drawn. I replace every occurrence on purpose. If the toast text is a literal in the action, it changes along with the label. If the toast is bound to the item's title, it follows the label anyway. Either way the expected toast is "Coffee", so the test does not depend on which of the two the JSON does.

The last new case is the opposite one: a refresh with nothing changed. The test copies Screens.texts(cells) into a new ArrayList before the refresh, refreshes, checks that the fetch count grew, and compares the texts afterwards. With the fixture as the first test describes it, the list starts with "Hall A", "Keynote", "Hall A", "Lunch", "Foyer", "More actions", "Note: " and so on. After the refresh it should be exactly that list in exactly that order. A redraw that doubled the cells or reordered them would show up here even though no label changed.

Three tests now edit the file or trigger a refresh, so the repeated steps move into private helpers. rewriteItem does the read, replace and write that the current test does inline, against the same path new File(tmp.getRoot(), "items/cells.json") and in UTF-8. It also asserts that the text to replace is really there. Without that check, a fixture that no longer contains "Lunch" would leave the file unchanged and make the redraw test fail in a confusing way, or pass for the wrong reason. refresh wraps the Action.Builder call and Screens.runServices(), taking the data item name as a parameter. fetches counts the matching received requests. rewriteItem and fetches are instance methods because they use the tmp rule and the server field. refresh only needs the activity and the item name, so it can be static.

I considered keeping every test self-contained, with the inline file edit and action building copied into each. That would mean three copies of the escaped JSON parameter string and two copies of the read and write. The existing file already factors out view(), so small private helpers fit its style better than repetition.

I also considered making a refresh of some other data item leave the cells untouched. But nothing in this test tells me which other data items the fixture serves, or how the app treats a name it does not know. Such a test would rest on guesses, so I leave it out and stay with behaviour that the cells.json fixture and the existing tests already show.

Take the current test as an example. Before the refresh, Screens.find(cells, "More actions") returns a view and Screens.find(cells, "More for Hall A") returns null. After the refresh, the current test checks only the second, now non-null. Under the new version, it also checks that "More actions" returns null. It checks that fetches("cells.json") is larger than the count taken just before refresh was called. And it checks that clicking view(cells, "more") still produces a popup list whose getCount() is 2. In the Coffee case, the toast that read "Lunch" before the refresh reads "Coffee" after it.

Two comments need mending. The file's header says that "the refresh test" edits the served cells.json and asks the app to refresh it. There are now several refresh tests, and they also count the server's requests for the item, so the sentence becomes plural and mentions the counting. The class Javadoc speaks only of cells drawn from cells.json and of remote images. I extend it to say that the cells are drawn again when that item is refreshed, since that is now a central part of what the class covers.

The image test and the first panel test are left alone, and no existing assertion is dropped or loosened. The refresh test keeps its original check for "More for Hall A" and keeps its name, so anything that selects it by name still finds it. The new code uses only what the file already imports: File, Files, ArrayList, List, ListView, shadowOf and the DynappServer.Received type. No import has to change.

One edge case concerns the request count. If the server recorded paths with a query string, an exact endsWith match could miss them. Matching with contains on "/" plus the item name tolerates that, and it still cannot confuse cells.json with the "/forms-photos/" image requests. The copy of the texts taken before the refresh matters too. Screens.texts probably builds a fresh list each time, but copying it guarantees the comparison is between two separate snapshots and not one list compared with itself.

@@ -2,7 +2,8 @@
  * Each test runs against a local DynappServer started in a fresh temporary folder, and opens its
  * screen through FormsTest. The tests read what the cells display with Screens.texts and find, and
  * act on views looked up by name. They also check values published on the event bus. The refresh
- * test edits the served cells.json on disk and asks the app to refresh it. The image test reads
+ * tests edit the served cells.json on disk, ask the app to refresh it and count how often the
+ * server was asked for it. The image test reads
  * pixels from the row views and checks which image paths the server was asked for, and with which
  * Proxy-Authorization header.
  */
@@ -50,8 +51,9 @@
 import se.lanteno.dynapp.event.EventBusHelper;
 
 /**
- * Cells drawn from the JSON of the root.json "dynamiccells" item (cells.json), and remote images
- * in cells, from the area's "Dynamic cells" and "Speaker photos" screens.
+ * Cells drawn from the JSON of the root.json "dynamiccells" item (cells.json) and drawn again when
+ * that item is refreshed, and remote images in cells, from the area's "Dynamic cells" and
+ * "Speaker photos" screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicCellsTest {
@@ -127,17 +129,48 @@
 		Activity cells = FormsTest.open("Dynamic cells");
 		// The server serves items from the rule's folder, so editing this file changes what the
 		// next fetch returns.
-		File item = new File(tmp.getRoot(), "items/cells.json");
-		String json = new String(Files.readAllBytes(item.toPath()), "UTF-8");
-		Files.write(item.toPath(), json.replace("More actions", "More for Hall A").getBytes("UTF-8"));
-		// Asks for a refresh of cells.json only, then runs the queued services so that the fetch
-		// actually happens.
-		new Action.Builder().setAction("refresh-data-items").setParameter("{\"data-item\":\"cells.json\"}")
-				.buildAndHandle(cells);
-		Screens.runServices();
+		rewriteItem("More actions", "More for Hall A");
+		int before = fetches("cells.json");
+		refresh(cells, "cells.json");
+		// The refresh went back to the server for the item.
+		assertTrue(fetches("cells.json") > before);
 		// The new label appears without reopening the screen, so the cells were drawn again from
-		// the changed item.
+		// the changed item, and the old label is gone rather than shown beside it.
 		assertNotNull(Screens.find(cells, "More for Hall A"));
+		assertEquals(null, Screens.find(cells, "More actions"));
+		// The redrawn menu cell still opens its context menu with both rows.
+		view(cells, "more").performClick();
+		Screens.idle();
+		ListView menu = Screens.find(shadowOf(FormsTest.app()).getLatestPopupWindow().getContentView(), ListView.class);
+		assertEquals(2, menu.getCount());
+	}
+
+	@Test
+	public void redrawnCollectionItemsStillRunTheirActions() throws Exception {
+		Activity cells = FormsTest.open("Dynamic cells");
+		// Every "Lunch" in the item, the label and whatever its action shows, becomes "Coffee".
+		rewriteItem("Lunch", "Coffee");
+		refresh(cells, "cells.json");
+		assertEquals(null, Screens.find(cells, "Lunch"));
+		// The redrawn item is clickable, and its action follows the changed item too.
+		((View) Screens.find(cells, "Coffee").getParent()).performClick();
+		assertEquals("Coffee", ShadowToast.getTextOfLatestToast());
+		// The other items of the collection are drawn again unchanged.
+		assertNotNull(Screens.find(cells, "Keynote"));
+		assertNotNull(Screens.find(cells, "Foyer"));
+	}
+
+	@Test
+	public void refreshingAnUnchangedItemKeepsTheCellsAsTheyWere() throws Exception {
+		Activity cells = FormsTest.open("Dynamic cells");
+		// A copy, so that the comparison is between two separate snapshots.
+		List<Object> shown = new ArrayList<Object>(Screens.texts(cells));
+		int before = fetches("cells.json");
+		refresh(cells, "cells.json");
+		// The item is fetched again, but the same JSON draws the same texts in the same order,
+		// with no cell doubled or left out.
+		assertTrue(fetches("cells.json") > before);
+		assertEquals(shown, new ArrayList<Object>(Screens.texts(cells)));
 	}
 
 	@Test
@@ -173,6 +206,36 @@
 		assertTrue(placeholder instanceof BitmapDrawable);
 	}
 
+	/** Replaces every occurrence of from with to in the served cells.json. */
+	private void rewriteItem(String from, String to) throws Exception {
+		File item = new File(tmp.getRoot(), "items/cells.json");
+		String json = new String(Files.readAllBytes(item.toPath()), "UTF-8");
+		// Fails at once if the text is not there, rather than refreshing an unchanged item.
+		assertTrue(json.contains(from));
+		Files.write(item.toPath(), json.replace(from, to).getBytes("UTF-8"));
+	}
+
+	/**
+	 * Asks for a refresh of that data item only, then runs the queued services so that the fetch
+	 * actually happens.
+	 */
+	private static void refresh(Activity activity, String dataItem) throws Exception {
+		new Action.Builder().setAction("refresh-data-items").setParameter("{\"data-item\":\"" + dataItem + "\"}")
+				.buildAndHandle(activity);
+		Screens.runServices();
+	}
+
+	/** How many requests for that data item the server has received so far. */
+	private int fetches(String dataItem) {
+		int count = 0;
+		for (DynappServer.Received r : server.received()) {
+			if (r.path.contains("/" + dataItem)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The bitmap that Glide loaded into the photo of that row, or null. */
 	private static Bitmap loaded(AbsListView list, int row) {
 		// A row that is not laid out yet counts as not loaded.
